Primary-subject mark limits ignore the grade band when the grade is written in Marathi digits or with a leading zero. "८" or "08" gets 100 marks for both evaluation types instead of the grade 8 split, so excessive marks are accepted. Any whole-number spelling of a grade should get that grade's limits.

For a primary subject, getMaxMarksLimit trims the grade and compares the resulting string with the literals "1" to "8". That only recognises one spelling of each grade. "८" is the same grade as "8" to a Marathi-speaking teacher, and "08" is a common way to write it, yet neither equals the literal. Both drop to the else branch, which returns 100.0 without looking at evalTypeKey. The formative and summative limits then add up to 200 instead of 100, and nothing signals that the band was missed. CceRuleEngine takes its maxAllowed from this function, so a limit that is too high probably lets marks through that should be rejected.

I want to compare the grade by its numeric value. Kotlin's toIntOrNull accepts Unicode decimal digits on the JVM as well as leading zeros, so one call after the existing trim covers both spellings. The alternative is to add more string literals to each branch, but that needs several spellings for every grade and still misses some. The when branches can keep their shape, with integers in place of strings.

With "८" and "EVAL_FORMATIVE", the present code returns 100.0, and the numeric comparison returns 40.0. With "08" and "EVAL_SUMMATIVE", the result goes from 100.0 to 60.0. Plain inputs keep their limits: " 4 " with "EVAL_SUMMATIVE" is still 40.0, because the trim stays. A signed form such as "+8" also parses as 8, which I accept as another spelling of the same number.

An empty grade or text such as "KG" parses to null, matches no branch and still gets 100.0, as does a number outside the bands such as "9". I leave that fallback alone because callers may depend on it. Tests should pin down "८" and "08" for both evaluation types, one Marathi digit from each of the other bands, and the unchanged 100.0 for "" and "9". The grade parameter's documentation should also state which spellings count.

@@ -5,7 +5,8 @@
     /**
      * Returns the maximum allowed marks for a given grade, subject type, and evaluation type.
      * 
-     * @param grade The student's grade level (e.g., "1", "8").
+     * @param grade The student's grade level as a whole number (e.g., "1", "8"). Marathi digits
+     *   ("८") and leading zeros ("08") are accepted too.
      * @param subjectName The name of the subject (to determine Primary vs Co-curricular).
      * @param evalTypeKey The evaluation key (e.g. "EVAL_FORMATIVE").
      * @return The maximum score allowed.
@@ -24,15 +25,17 @@
         }
 
         // 2. Primary Subject Rules
-        val cleanGrade = grade.trim()
+        // Compared as a number, so "8", "08" and "८" are all grade 8. Text that is not a whole
+        // number becomes null and takes the fallback.
+        val gradeNumber = grade.trim().toIntOrNull()
         // Each grade band splits 100 marks between formative and the other type, e.g. grade 3
         // gives 60 formative, 40 otherwise. Any unlisted grade, including "", gets 100 for every
         // evaluation type.
-        return when (cleanGrade) {
-            "1", "2" -> if (evalTypeKey == "EVAL_FORMATIVE") 70.0 else 30.0 // 70:30
-            "3", "4" -> if (evalTypeKey == "EVAL_FORMATIVE") 60.0 else 40.0 // 60:40
-            "5", "6" -> if (evalTypeKey == "EVAL_FORMATIVE") 50.0 else 50.0 // 50:50
-            "7", "8" -> if (evalTypeKey == "EVAL_FORMATIVE") 40.0 else 60.0 // 40:60
+        return when (gradeNumber) {
+            1, 2 -> if (evalTypeKey == "EVAL_FORMATIVE") 70.0 else 30.0 // 70:30
+            3, 4 -> if (evalTypeKey == "EVAL_FORMATIVE") 60.0 else 40.0 // 60:40
+            5, 6 -> if (evalTypeKey == "EVAL_FORMATIVE") 50.0 else 50.0 // 50:50
+            7, 8 -> if (evalTypeKey == "EVAL_FORMATIVE") 40.0 else 60.0 // 40:60
             else -> 100.0 // Fallback
         }
     }
